On the login screen every section can only be submitted by tapping its button. After typing a password, a sign-up code or a new password, the keyboard's done/go key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and look for the button, which is clumsy on small screens.

Pressing the keyboard's action key in any field of login, sign-up, the sign-up code row, the reset phone row or the new-password row should submit that section. It should run exactly the same checks and messages as a tap. The Next key should keep moving between fields.

Right now each section gets its action only through a click listener on its button. girisButton checks kullanici and sifre with bosVar, then starts girisYap. kayitButton checks the five sign-up fields and starts kayitOl. kodButton compares the trimmed code with kayitUser's sms. sifreKodButton asks for a reset code. sifreKaydetButton compares the typed code with sifreSms. No EditText has an editor action listener. So a done or go key from the soft keyboard just falls back to the default behaviour of closing the keyboard, and the form is never sent. A user who types the password and presses the keyboard's action key expects to be logged in.

The checks that protect each flow already sit in the click listeners: blank fields, no kayitUser yet, and a code mismatch. So the keyboard path should not copy any of that logic. It should call performClick on the section's button. Then a keyboard submit and a tap cannot drift apart, and the bosAlan and kodHata toasts appear exactly as they do today. I don't want to start the AsyncTasks directly from a key listener, because that would skip bosVar and the code comparison.

I'll write one small helper that takes the button and the fields of its section and gives all of them the same listener. I attach it to every field of a section, not just the last one, because I can't be sure of the field order or imeOptions in the layout. For a single-line field followed by another focusable field, the default action is probably Next. The listener ignores Next and returns false, so focus still moves as before. Only done, go and send submit.

Hardware keyboards are the awkward case. Enter on a single-line field arrives at the listener with the IME_NULL action id and a non-null KeyEvent, and it usually arrives twice: once for the key going down and once for it coming up. If I pressed the button on both, a single Enter would start girisYap or kayitOl twice. For kayitOl that would mean two setKayit requests and two codes, with kayitUser replaced by whichever reply comes last. So for Enter I press the button only on ACTION_DOWN, but I consume both events so the up event doesn't trigger anything else in the field. Soft keyboard actions usually come with a null event, so the event check has to be null-safe.

Enter in a middle field, say soyad in sign-up, also submits. That is harmless: bosVar stops at the first blank field and shows one bosAlan toast, which is the same as tapping kayitButton early. Fields in hidden sections cannot hold focus, so a key in kod can only arrive while kodLayout is showing. Even then, kodButton's own check refuses any code while kayitUser is null.

Two examples. The user types a mail into kullanici and "secret" into sifre, then presses done. Today the keyboard closes and nothing is sent. With the change, girisButton.performClick runs, bosVar finds both fields filled, and girisYap starts with the trimmed user and the untrimmed password. The second example: sifreKod holds "4821" while sifreSms is "4821", and yeniSifre is left empty. Pressing done in sifreKod shows the bosAlan toast and sends nothing, which is the same result as tapping sifreKaydetButton.

Besides the helper and the five calls, I need two imports: KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is what setOnEditorActionListener takes. The header comment that lists what the screen does should also mention the keyboard path. I wire everything in onCreateView just before the first bolumGoster call, after all the buttons have their click listeners. Nothing outside the fragment sees a difference. kayitUser, the fields and the tasks keep their names and behaviour.

A test should press IME_ACTION_DONE on sifre with both login fields filled and check that a login request starts. It should do the same with an empty kullanici and check that only the bosAlan message appears. It should send an Enter down/up pair to kayitSifre and check that setKayit is called once, not twice. Last, it should send IME_ACTION_NEXT on ad and check that focus moves on without a submit.

@@ -4,15 +4,18 @@
  * reply in kayitUser and shows the code row; the typed code is compared on the device with the
  * reply's sms, and only a match calls setActivate, whose status 1 stores the user. Reset asks
  * sifreYenile for a code, keeps it with the phone, checks the typed code the same way and sends
- * the new password with sifreTamam. Every success ends in kullaniciKaydet.
+ * the new password with sifreTamam. Every success ends in kullaniciKaydet. The keyboard's done,
+ * go or send key, or Enter, in a section's fields presses that section's button.
  */
 package com.lanvatec.modayakamoz;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -169,6 +172,14 @@
             }
         });
 
+        // The keyboard's action key in any field of a section presses that section's button, so
+        // the same checks and messages apply as for a tap.
+        klavyeGonder(girisButton, kullanici, sifre);
+        klavyeGonder(kayitButton, ad, soyad, mail, tel, kayitSifre);
+        klavyeGonder(kodButton, kod);
+        klavyeGonder(sifreKodButton, sifreTel);
+        klavyeGonder(sifreKaydetButton, sifreKod, yeniSifre);
+
         // Opens on login. On a fresh fragment kayitUser and sifreSms are null, so both code rows
         // start hidden.
         bolumGoster(girisLayout);
@@ -201,6 +212,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lets the keyboard submit a section: done, go or send, or Enter on a hardware keyboard, in
+     * any of the fields presses the button. Next is left alone and still moves to the next field.
+     */
+    void klavyeGonder(final Button buton, EditText... alanlar) {
+        TextView.OnEditorActionListener dinleyici = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean gonder = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!gonder && !enter) return false;
+                // Enter arrives as a down and an up event; only the down presses the button, so
+                // one key press never starts a task twice. Both are consumed.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) buton.performClick();
+                return true;
+            }
+        };
+        for (EditText alan : alanlar) {
+            alan.setOnEditorActionListener(dinleyici);
+        }
     }
 
     /** Shows the message as a short toast. */
